The donated-category screen goes out of date as soon as the user leaves it. A category click or a banner click sends the user to explore or home, where they may donate. When they come back, the view model still holds the list and the all-donated flag from before, and it has no way to learn of the return.

Let the activity report every resume as `Intent2.Resumed`. The first resume after a navigation from this screen should load the categories again; any other resume should load nothing. Existing intents and their effects stay as they are. Sending the new intent from the activity is separate work.

Today the view model starts a load for `Intent2.Init` and `Intent2.Retry` only. A click on a category or on the banner sends an `Effect`, and nothing is recorded about the user having left. The intents are `Init`, `Retry`, `CategoryClicked` and `BannerClicked`, so the activity has no accurate way to say that the user is back. Whatever `categoryList` and `isDonatedAllCategory` held before the navigation is therefore what the user sees on return, unless something sends `Init` or `Retry`.

That matters on this screen because its navigations probably lead to places where a donation can be made. A user who donates to the last open category and then presses back can still see a banner meant for someone who has not donated to everything. `BannerClicked` takes its flag from the caller, so a stale flag can also choose the wrong destination: `NavigateHome` instead of `GoToExplore(null)`.

The simplest alternative is to have the activity send `Init` on every resume. Each `Init` launches a new load, however, so closing a dialog activity or switching back from another app would also reload the list. The load lambda sets `DisplayState.Loading` through `updateState`, so each of those reloads would probably replace the content with a loading indicator for a moment. The activity could remember for itself whether it has navigated, but a field there is lost when the activity is recreated. The view model already decides on every navigation, so it is the right place to remember one.

I therefore add an `Intent2.Resumed` intent and a private boolean, `reloadOnReturn`. All three navigations go through a small helper, `leaveFor`, which sets the boolean and then calls `sendEffect` with the same effect as before. The boolean is set first, so it is already true if the effect happens to be delivered synchronously. `Resumed` starts a load only when the boolean is true. I include `NavigateHome` as well as `GoToExplore`, because home is also outside this screen. If the activity finishes itself on that effect, the boolean simply goes away with the view model.

The launch moves into `startLoad`, which `Init`, `Retry` and `Resumed` share, and which resets the boolean before it launches. Resetting it there rather than in the `Resumed` branch covers a recreated activity. If the activity is destroyed while the user is in explore and the view model survives, the new activity probably sends `Init` and then resumes. `Init` resets the boolean, so the `Resumed` that follows does not launch a second load for the same return. The order of those two intents in the activity still has to be checked when it starts sending `Resumed`.

Take a user who taps category 12. Under the present lines `CategoryClicked(12)` sends `GoToExplore("12")`, and coming back starts no load. Under the new lines the same click sends the same `GoToExplore("12")` and leaves `reloadOnReturn` true. The next `Resumed` launches one load and resets the boolean, and a second `Resumed` straight after it launches nothing. As a contrast, `Init` followed by the very first `Resumed` launches one load in total, because no navigation has happened yet. The activity can thus send the intent from every `onResume` without a special case.

A few edge cases remain. If the reload fails, the boolean is already false, so later resumes do not try again by themselves; the user has `Retry` for that, as after any failed load. I do not cancel a load that is still running when another one starts. `Init` and `Retry` do not do that today, and I would have to check how the load lambda reacts to cancellation first. The boolean is a plain field without synchronization, which is fine as long as intents arrive on the main thread, as they probably do.

I keep `Effect` and `State.DisplayState` free of new subclasses on purpose. The activity branches on `Effect.GoToExplore`, and a new subclass could make an exhaustive `when` there stop compiling. A new `Intent2` subclass is safer, because intents are handled in `handleIntent`, which gets a branch for it. The constructor keeps its two parameters, so the factory that calls it still compiles. Until the activity sends `Resumed`, users notice no difference.

Tests should pin down the number of loads. `Init` then `Resumed` gives one load; `Init`, `CategoryClicked(12)`, `Resumed` gives two, and a further `Resumed` still leaves it at two. Both values of `BannerClicked` should be followed by a reload on `Resumed`, and `Init` between a click and `Resumed` should absorb that reload. The existing expectations for the banner effects should hold as they stand, since the effects themselves do not change.

@@ -3,7 +3,8 @@
  * either starts a category load, emits a navigation effect, or tracks a banner click and then
  * picks a navigation. State starts in Loading with an empty list. The load itself is delegated to
  * DonatedCategoryLoadLambda, which receives this view model. Effects are one-shot navigations
- * consumed by the activity.
+ * consumed by the activity. Sending one also marks the list as possibly out of date, and the next
+ * Resumed intent then loads it again. Any other Resumed intent does nothing.
  */
 package com.alvitec.android.donation.donatedcategory
 
@@ -23,17 +24,20 @@
 ) : MviViewModel<DonatedCategoryViewModel.Intent2, DonatedCategoryViewModel.State,
         DonatedCategoryViewModel.Effect>(State()) {
 
+    /**
+     * True from the moment a navigation effect is sent until the next load starts.
+     */
+    private var reloadOnReturn = false
+
     override fun handleIntent(intent: Intent2) {
         when (intent) {
             is Intent2.Init, is Intent2.Retry -> {
                 // Each Init or Retry launches a new load in viewModelScope.
-                viewModelScope.launch {
-                    DonatedCategoryLoadLambda(this@DonatedCategoryViewModel)()
-                }
+                startLoad()
             }
             is Intent2.CategoryClicked -> {
                 // The Int id is turned into a String for the explore effect, so 12 becomes "12".
-                sendEffect(Effect.GoToExplore(intent.categoryId.toString()))
+                leaveFor(Effect.GoToExplore(intent.categoryId.toString()))
             }
             is Intent2.BannerClicked -> {
                 trackMyDonation.track(
@@ -44,12 +48,37 @@
                 // The click is tracked in both cases. If every category has been donated, the
                 // effect is GoToExplore with no category; otherwise the user is sent home.
                 if (intent.isDonatedAllCategory) {
-                    sendEffect(Effect.GoToExplore(null))
+                    leaveFor(Effect.GoToExplore(null))
                 } else {
-                    sendEffect(Effect.NavigateHome)
+                    leaveFor(Effect.NavigateHome)
+                }
+            }
+            is Intent2.Resumed -> {
+                // A resume that follows no navigation, such as the very first one, loads nothing.
+                if (reloadOnReturn) {
+                    startLoad()
                 }
             }
         }
+    }
+
+    /**
+     * Launches a new load. It also settles a pending reload, so an Init that arrives before
+     * Resumed does not lead to two loads for the same return.
+     */
+    private fun startLoad() {
+        reloadOnReturn = false
+        viewModelScope.launch {
+            DonatedCategoryLoadLambda(this@DonatedCategoryViewModel)()
+        }
+    }
+
+    /**
+     * Sends a navigation effect and remembers that the user may donate while away.
+     */
+    private fun leaveFor(effect: Effect) {
+        reloadOnReturn = true
+        sendEffect(effect)
     }
 
     data class State(
@@ -79,6 +108,12 @@
     sealed class Intent2 {
         object Init : Intent2()
         object Retry : Intent2()
+
+        /**
+         * The screen has come to the foreground. It may be sent on every resume; only the first
+         * one after a navigation from this screen loads the categories again.
+         */
+        object Resumed : Intent2()
         data class CategoryClicked(val categoryId: Int) : Intent2()
         data class BannerClicked(val isDonatedAllCategory: Boolean) : Intent2()
     }
